The Night Rider is meant to consider only one phantom per player in each spawner run, but the check only remembers the player of the most recent phantom. If phantoms for two players arrive interleaved, the first player counts as new again and gets another chance at the boss in the same run.

Each player should get exactly one considered phantom per run, whatever order the phantoms arrive in. A new run or a server stop should still give everyone a fresh chance. Runs where each player's phantoms arrive together should behave as they do today.

The rule I read in this class is that a player's group of phantoms gets one look per spawner run. The first phantom for a player goes on to the remaining conditions, and the others in that group stay ordinary. The state behind that is a single static UUID, groupPlayer, which holds whoever the last phantom was spawned for.

The cause of the problem is that one UUID can only answer whether this is the same player as last time, while the rule needs to know whether this player has already had a turn. The two questions agree only as long as each player's phantoms arrive in one unbroken stretch. As soon as another player's phantom lands in between, the earlier player is forgotten and counts as first again.

A short sequence shows it. Take a fresh run with phantoms for players A, B, A. Under the present lines groupPlayer starts as null, so A is first and is stored; B differs from A, so B is first and replaces A; the third phantom's player A differs from B, so first is true once more. A gets two considered phantoms in one run. With a record of every player seen since the run began, the answers are true, true, false, and the third phantom stays out of it.

The ordinary sequence has to stay as it is. For A, A, B the present lines give true, false, true, and a record of all players gives the same three answers. The vanilla spawner probably finishes one player before moving to the next, so in plain play the two versions should agree. The flaw is that correctness hangs on a spawn order this class does not control, and the boss odds shift silently if that order is ever different.

The natural shape is a set of UUIDs. Adding to a HashSet already reports whether the element was new, so the question and the recording become one step and cannot drift apart. I considered keeping the single field and asking the mixin to guarantee grouping, but that leaves the rule in another file's hands. A timestamp per player would also work, yet it needs a definition of how long a run lasts, and runBegins already marks that boundary exactly.

I put the set in a small nested class rather than leaving it bare among the statics. Rules is already separated out in this file as a nested class, and the same treatment suits this part: it needs nothing but UUIDs, so the order of phantoms can be exercised without a server, a level or a real player. The outer class then holds one instance of it and delegates to it.

Resetting matters more than before. Today a stale UUID blocks at most one player, and any other player's phantom displaces it. A set keeps everyone until it is cleared, so a missed reset would shut out every recorded player. Both existing reset points therefore have to empty it: the SERVER_STOPPED handler and runBegins. PhantomSpawnerRiderMixin calls runBegins as well as spawned; it is worth checking that the call comes at the start of every run and not only in some of them. With that in place the set never holds more than the players served in one run, so its size is no concern.

The position of the recording stays where it is. It happens after the bossesEnabled and FakePlayer checks, so a fake player is never recorded and does not use up anybody's turn. It happens before the isSkyblock check and the definition lookup, so a phantom that fails those still spends its player's one look. That is deliberate according to the comment there, and I keep it; recording only successful candidates would let every phantom in a group try in turn, which is the opposite of what is wanted.

The one difference a caller can notice is that spawned returns false for a later, non-consecutive phantom of a player who already had a turn in the run, where it might have returned true before. The signatures of register, runBegins and spawned do not move, so the calls from BossesFeature and the mixin compile as they are. The header comment describes the last-player behaviour in detail and would become false, as would the field's own comment and the one in register, so all three need rewriting together with the code.

A test should pin down the nested class directly: A, B, A answers true, true, false; A, A, B answers true, false, true; and after clearing, A answers true again. The interleaved case is the one that fails with a single remembered UUID, so it is the one that protects the rule. The clearing case guards the other side, where a player would be locked out for the rest of the server's life.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a phantom just spawned for a player becomes the Night Rider boss. The static
- * groupPlayer holds the last player a phantom was spawned for. A phantom counts only when its
- * player differs from that one, so consecutive phantoms for the same player are not reconsidered.
- * The field is cleared on server stop and by runBegins. A counted phantom rises only with a live
+ * CONSIDERED holds every player a phantom was spawned for in the current spawner run. A phantom
+ * counts only when its player is not in there yet, so each player gets one considered phantom per
+ * run, also when the phantoms of several players arrive interleaved. The record is cleared on
+ * server stop and by runBegins. A counted phantom rises only with a live
  * definition, enough time since rest per Rules.due, no Night Rider alive, a threat holder that
  * allows it, and no valley outside event.
  */
 package no.garnera.ultimateskyblock.boss.encounter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -30,8 +33,8 @@
 
 	public static final String ID = "night_rider";
 
-	/** The player the last phantom was spawned for. */
-	private static UUID groupPlayer;
+	/** The players who already had their phantom considered in the current spawner run. */
+	private static final Considered CONSIDERED = new Considered();
 
 	private NightRider() {}
 
@@ -49,13 +52,33 @@
 		}
 	}
 
-	public static void register() {
-		// Clears the static field so a new server start does not inherit the last player.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> groupPlayer = null);
+	/** Who has had a phantom considered since the last clear, free of server state. */
+	public static final class Considered {
+
+		private final Set<UUID> players = new HashSet<>();
+
+		/**
+		 * Records the player. True only the first time since the last clear, no matter how many
+		 * other players were recorded in between: A, B, A gives true, true, false.
+		 */
+		public boolean first(UUID player) {
+			return players.add(player);
+		}
+
+		/** Gives every player a fresh chance. */
+		public void clear() {
+			players.clear();
+		}
 	}
 
+	public static void register() {
+		// Clears the static record so a new server start does not inherit players from the last run.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CONSIDERED.clear());
+	}
+
+	/** Starts a new spawner run, in which each player may have one phantom considered. */
 	public static void runBegins() {
-		groupPlayer = null;
+		CONSIDERED.clear();
 	}
 
 	/** Whether the phantom became the Night Rider. */
@@ -64,10 +87,9 @@
 		if (!cfg.bossesEnabled) return false;
 		if (player instanceof FakePlayer) return false;
 		var server = level.getServer();
-		boolean first = !player.getUUID().equals(groupPlayer);
 		// Recorded before the other checks, so a phantom that fails them still counts as this
-		// player's first.
-		groupPlayer = player.getUUID();
+		// player's first of the run.
+		boolean first = CONSIDERED.first(player.getUUID());
 		if (!first || !SkyblockState.isSkyblock(server)) return false;
 		var def = Bosses.def(ID).filter(Bosses.Def::live).orElse(null);
 		if (def == null) return false;
